In the browser JVM mode where reads poll for data instead of blocking, the socket's read timeout has no effect. A caller that sets a timeout and then reads from a silent peer waits forever, although the same read in blocking mode fails once the timeout passes. Polled reads, both into an array and of a single byte, should respect the socket's timeout and fail with the standard socket timeout exception. With no timeout set they should keep waiting as they do today. Callers can then detect a stalled peer in either mode.

The class has two ways to read. One hands the call straight to the input stream, so the socket's own read timeout applies there. The other loops on available() and sleeps 20 ms whenever nothing has arrived. That loop has only three exits: data shows up, the thread is interrupted, or available() itself throws. Nothing in it looks at the socket's timeout. The real read happens only after available() has reported bytes, so the timeout inside the JDK's blocking read never gets a chance to fire either.

Take a socket with a timeout of 50 ms and a peer that sends nothing. Under the present lines, read2 sees 0 from available(), sleeps 20 ms, sees 0 again and carries on without end. readByte does the same in its own copy of the loop. With the new lines the wait sleeps 20 ms, then about another 20, then roughly the 10 that remain, checks for data after each sleep, and throws SocketTimeoutException once the 50 ms are used up. If instead 5 bytes are already available and maxLen is 64, read2 reads up to 5 bytes both before and after, and the timeout is not even consulted.

Both polled paths need the same rule, so I want one private method that waits for data and returns the available count. read2 uses that count to cap its length, and readByte ignores it. Putting a deadline into each loop separately would work, but the arithmetic would then exist twice and could drift apart. Keeping the helper private also means it cannot clash with a method of the same name in DirectConnection or TunnelSocketImpl, which both extend this class.

For the value itself I ask the socket through getSoTimeout() and do not keep a copy in a field. A copy would miss any timeout set directly on the Socket object, and a subclass could do that. The value is taken once, when the wait starts, so a timeout changed halfway through applies to the next read. The socket field is copied to a local first, because releaseResources may clear it from another thread. If it is already null I treat the timeout as 0 and let available() on the captured stream decide what happens, as it does now.

A timeout of 0 means no limit for a Java socket, so in that case the loop has to keep polling indefinitely. That also means a peer that closes quietly, where available() may simply stay at 0, is still not noticed when no timeout is set. Telling that state apart from a slow peer is a different problem, and I leave it alone. With a timeout set, such a read at least ends.

For measuring time I prefer System.nanoTime() to the wall clock, since a clock adjustment during the wait could otherwise end it early or stretch it. Elapsed time is rounded down to whole milliseconds, so the wait is never cut short, and the last sleep is trimmed to what remains. SocketTimeoutException is what a blocking socket read throws, and it is an IOException, so the throws clauses stay as they are. Interruption keeps its present "Interrupted:" message.

The visible difference is for callers that have a nonzero timeout in the polling mode: they now get an exception where they used to wait. TunnelSocketImpl logs an exception from its run(), so a timeout there probably ends up in that log. It is worth checking that its loop treats it the way it would in blocking mode. The comment on read2 and the overview at the top both describe the polling, so they need to mention the limit as well.

A test should use a connected pair of local sockets with polling forced on. It should pin down that a silent peer produces SocketTimeoutException no earlier than the timeout for both read2 and readByte. It should also show that data arriving partway through the wait is returned normally, that 5 waiting bytes with maxLen 64 still give 5, and that a timeout of 0 is still waiting well after several polling intervals.

@@ -3,7 +3,8 @@
  * the configuration's option settings and then calls the abstract connect(). Reads and writes go
  * straight to the input and output streams after checking they are open, and a null stream means
  * closed. In a Netscape browser JVM, reads poll available() every 20 ms unless the blocking-read
- * option is set. Closing goes through disconnect(), which stops the worker thread, marks the state
+ * option is set, and give up once the socket's read timeout, if any, has passed. Closing goes
+ * through disconnect(), which stops the worker thread, marks the state
  * closed and releases the streams and socket under inputLock.
  */
 package com.pelrara.sametime.tunnelsocket;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 abstract class DirectSocketBase extends TunnelConnection implements Runnable {
 	void write(byte data[], int off, int len) throws IOException {
@@ -53,7 +55,8 @@
 	/**
 	 * Outside a Netscape browser JVM, or when the blocking-read option is set, this is a plain
 	 * blocking read. Otherwise it sleeps 20 ms at a time until available() reports data, then
-	 * reads at most that many bytes; for example, 5 available with maxLen 64 reads 5.
+	 * reads at most that many bytes; for example, 5 available with maxLen 64 reads 5. Either way
+	 * the socket's read timeout limits the wait.
 	 */
 	int read2(byte bt[], int off, int maxLen) throws IOException {
 		if (blockingRead || !JvmSettings.isNetscapeBrowser()) {
@@ -62,16 +65,7 @@
 		}
 		checkInputOpen();
 		InputStream in = input;
-		int cnt;
-		for (; (cnt = in.available()) <= 0;) {
-			try {
-				Thread.sleep(20L);
-			} catch (InterruptedException e) {
-				// Interruption is turned into an IOException, so callers only handle the I/O error
-				// they already declare.
-				throw new IOException("Interrupted:" + e.getLocalizedMessage());
-			}
-		}
+		int cnt = waitForInput(in);
 
 		if (cnt > maxLen)
 			cnt = maxLen;
@@ -82,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Polls until the stream has data and returns the available count. The socket's read timeout is
+	 * taken once, when the wait starts; as for a blocking read, 0 means wait without limit.
+	 */
+	private int waitForInput(InputStream in) throws IOException {
+		int cnt = in.available();
+		if (cnt > 0)
+			return cnt;
+		// releaseResources may clear the field while this thread waits.
+		Socket current = socket;
+		int timeout = current == null ? 0 : current.getSoTimeout();
+		long start = System.nanoTime();
+		do {
+			long pause = 20L;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					throw new SocketTimeoutException("Read timed out");
+				if (remaining < pause)
+					pause = remaining;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Interruption is turned into an IOException, so callers only handle the I/O error
+				// they already declare.
+				throw new IOException("Interrupted:" + e.getLocalizedMessage());
+			}
+		} while ((cnt = in.available()) <= 0);
+		return cnt;
+	}
+
 	int read3(byte bt[]) throws IOException {
 		return read2(bt, 0, bt.length);
 	}
@@ -98,12 +124,7 @@
 			checkInputOpen();
 			in = input;
 		}
-		for (; in.available() <= 0;)
-			try {
-				Thread.sleep(20L);
-			} catch (InterruptedException e) {
-				throw new IOException("Interrupted:" + e.getLocalizedMessage());
-			}
+		waitForInput(in);
 
 		synchronized (inputLock) {
 			return in.read();
